The search history can only be thrown away as a whole. A user who wants one mistyped or embarrassing keyword gone has to lose all the others too, and a slip on the clear action cannot be taken back, because the stored list is wiped at once.

Let the user delete a single keyword while the rest stay in order, and let the last deletion, of one keyword or of everything, be undone until another keyword is saved. The screen must be able to tell when undo is on offer. Clearing the whole history must otherwise behave as it does today.

Today the history has one way to grow and one way to shrink. saveSearchHistory moves a keyword to the front, writes the list to AppConfig as JSON and posts it to setSearchHistory. deleteSearchHistory only writes null to AppConfig. Nothing takes out a single entry, and nothing remembers what was there before the wipe, so the cause of both complaints is simply that the view model has no finer operation and keeps no copy.

Take a stored history of rock, jazz, folk. Under the present code, the only way to get rid of jazz is deleteSearchHistory, after which history() reads null and returns an empty list. With the new deleteSearchKeyword("jazz"), the stored and published list becomes rock, folk. Calling undoDeleteHistory after that stores and publishes rock, jazz, folk again, with jazz back in second place. If the user clears everything instead, AppConfig still gets null, but undoDeleteHistory then brings back all three keywords.

For undo I could remember the deleted keyword and its index, but that covers only the single deletion, and clearing would need a second mechanism. Keeping the whole list as it was before the deletion serves both cases with one nullable field, beforeDelete, and restoring is just storing that list. The history is a short list of strings, so the copy costs next to nothing. It lives in memory only, which means that undo does not survive the view model, and the stored JSON format stays exactly as it is.

The copy must not outlive its meaning. Suppose the user deletes jazz from rock, jazz, folk and then searches for blues. Restoring the old list at that point would silently drop blues. Merging the two lists would need rules about positions, and an undo offer that lingers through later searches is of little use anyway. So saving a keyword ends the offer, and I say so in the comment on saveSearchHistory. Saving a null or empty keyword returns early as before, and therefore leaves the offer alone.

Some deletions delete nothing. deleteSearchKeyword returns without storing or posting when the keyword is null, empty or not in the history, because otherwise a pointless call would replace a useful copy with an identical list. Clearing an already empty history must not replace the copy either: if the only entry, rock, has just been deleted and the user then clears, undo should still return rock. deleteSearchHistory therefore keeps its copy only when the list is not empty, and it writes null in every case. Two single deletions in a row leave only the second one undoable, which matches the wish for the last deletion.

The screen needs to know when to show an undo action, so canUndoDelete is a LiveData that starts as false, turns true on a deletion and false on a save or an undo. I set it in keepForUndo together with beforeDelete, so that the two cannot drift apart. It uses postValue, as saveSearchHistory already does for the list, which keeps that method callable from wherever it is called now. The writing and publishing of the list is needed in three places, so it moves into storeHistory, and saveSearchHistory produces the same JSON and the same published list through it.

The search activity calls deleteSearchHistory() without arguments, and it keeps compiling. That method does not publish an empty list to setSearchHistory today, and I leave it so, since the screen probably empties its own view after the call and the task asks for clearing to behave as before. An undo does publish, because the screen would otherwise have to call getSearchHistory to get the keywords back. Showing a delete control per keyword and an undo action is work for the activity.

Two limits are worth knowing. Clearing now reads the stored list first, so stored text that Gson cannot parse would make it throw before the wipe, whereas today it never parses. Saving already goes through the same history() call, so such text would break the feature anyway. Also, if two view models are alive at once, an undo in one overwrites what the other has saved in the meantime. That seems rare enough to accept for a list of search terms.

A test should pin down that deleting jazz from rock, jazz, folk leaves rock, folk, and that undo restores the original order. It should check the same undo after a full clear, and after a clear on a history that a single deletion has already emptied. It should also check that saving blues turns canUndoDelete false and makes undoDeleteHistory do nothing, and that deleting an unknown keyword neither publishes a list nor disturbs an existing offer.

@@ -1,6 +1,8 @@
 /*
  * The search screen's view model. The search history is kept in AppConfig as a JSON list, newest
- * first and each keyword once; setSearchHistory tells the screen the list. search asks the server
+ * first and each keyword once; setSearchHistory tells the screen the list. Deleting one keyword or
+ * the whole history can be undone until the next keyword is saved; canUndoDelete tells the screen
+ * whether there is a deletion to undo. search asks the server
  * for rooms, users and gods matching a keyword (searchRespResult), with showLoading around it.
  * followUser follows (1) or unfollows (2) a user and calls back on success; getGodRoom asks the
  * server to seat the user in a god's room.
@@ -27,6 +29,12 @@
     private val _setSearchHistory = MutableLiveData<List<String>>()
     val setSearchHistory: LiveData<List<String>> = _setSearchHistory
 
+    private val _canUndoDelete = MutableLiveData<Boolean>(false)
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete
+
+    // The history as it was before the last deletion, null when there is nothing to undo.
+    private var beforeDelete: List<String>? = null
+
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
 
@@ -42,19 +50,43 @@
 
     /**
      * Puts keyword first in the history (moving it there when it was already in) and tells the
-     * screen the new list.
+     * screen the new list. An earlier deletion can then no longer be undone.
      */
     fun saveSearchHistory(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
         val list = history().toMutableList()
         list.remove(keyword)
         list.add(0, keyword)
-        AppConfig.saveSearchHistory(gson.toJson(list))
-        _setSearchHistory.postValue(list)
+        storeHistory(list)
+        keepForUndo(null)
     }
 
+    /** Clears the whole history. setSearchHistory is not told. */
     fun deleteSearchHistory() {
+        val list = history()
+        if (list.isNotEmpty()) keepForUndo(list)
         AppConfig.saveSearchHistory(null)
+    }
+
+    /**
+     * Takes keyword out of the history, leaving the others in order, and tells the screen the new
+     * list. Does nothing when keyword is not in the history.
+     */
+    fun deleteSearchKeyword(keyword: String?) {
+        val list = history()
+        if (keyword.isNullOrEmpty() || keyword !in list) return
+        keepForUndo(list)
+        storeHistory(list - keyword)
+    }
+
+    /**
+     * Brings back the history as it was before the last deletion and tells the screen. Does
+     * nothing when there is no deletion to undo.
+     */
+    fun undoDeleteHistory() {
+        val list = beforeDelete ?: return
+        storeHistory(list)
+        keepForUndo(null)
     }
 
     fun search(keyword: String?) {
@@ -75,6 +107,16 @@
 
     fun getGodRoom(userId: String?) = load(_getGodRoom) { userRepository.getGodRoom(userId ?: "") }
 
+    private fun storeHistory(list: List<String>) {
+        AppConfig.saveSearchHistory(gson.toJson(list))
+        _setSearchHistory.postValue(list)
+    }
+
+    private fun keepForUndo(list: List<String>?) {
+        beforeDelete = list
+        _canUndoDelete.postValue(list != null)
+    }
+
     private fun history(): List<String> {
         val json = AppConfig.getSearchHistory()
         if (json.isNullOrEmpty()) return emptyList()
